Paying for the additional products of an appointment sends a payment request even when there is nothing to pay. If the appointment has no products, if none of them counts as an additional product, or if the matching ones cost nothing, the selected card is submitted for a charge of 0. Such a request makes no sense as a payment, and the user gets no clear answer in the app. A payment that does not add up to a positive amount should never reach the repository and should be reported to the presenter as a failed additional-products payment. Payments with a real amount must be sent exactly as today.

paymentAdditionalProducts adds the subtotals and the tax of the products whose descriptionType is "Producto adicional" into one charge on the selected card. Both running totals, subtotalTotal and ivaTotal, start at zero, and nothing after the products are collected looks at the result. The existing comment beside the totals says so openly: with no products, or with none that match, the request is still sent with empty lists and a value of 0. The need is therefore a missing decision between summing the products and building the request.

Take an appointment without any matching product. At present subtotalTotal is 0 and ivaTotal is 0, so SaleData gets totalValue 0 and totalPay 0, and the request gets value 0 and a description that ends in "por valor de 0". With the new check, the total of 0 satisfies the condition totalToCharge <= 0, the failure callback runs with code 5, and the function returns before either object is built. For totals of 150 and 29, the charge is 179 now and stays 179 in value, totalValue, totalPay and the description.

I base the condition on the amount and not on whether the list of products is empty. An empty list covers only the appointment with no products and the one where none match. A matching product with subtotal 0 and tax 0 would still put an entry in the list and submit the card for nothing. The amount is what the card is charged, so testing it handles all three cases in one place. I use <= 0 and not == 0 because a negative total is no more valid as a charge, although I do not expect one in practice.

The sum is written out in several places today: in value, in the description text, and in both totals of SaleData. Adding the check would mean writing it once more, and the check is only trustworthy if it tests the same number that is sent. I therefore compute totalToCharge once after the products are collected and use it everywhere the sum appears. All of these are plain Int additions of the same two variables, so the values sent do not change.

For reporting, I go through repoPaymentAdditionalProductsFailureOutput, because that is the callback that already turns a failure into a title and a message for the presenter. Reporting isOnlineFailure would be wrong, since the device is online at this point. A separate callback for an empty charge would need a change to the contract and to the presenter, which is more than this case deserves. I choose code 5 because the catch below uses the same code when a request cannot be built. In both situations the payment never leaves the app. The wording that AppUtils gives for code 5 probably suits this case too, but that still has to be checked.

The order of the checks matters. Connectivity is still tested first, so an offline user with nothing to pay still gets the offline result. The new check comes before sedeId is read. A null sedeId together with a zero total used to throw and be handled by the catch, and it now ends in the zero-charge failure, which uses the same code. A null sedeId with a positive total still throws while the request is being built, as before.

The function signature and the constructor do not change, so the dependency injection module that creates the interactor from the repository alone keeps working. What a caller notices is a failure callback where a zero-value request used to go out. The comments need attention as well: the one beside the totals becomes false and has to describe the new outcome, and the header and the comment above the function should mention the rejected case.

A test should use a fake repository and a fake output while online. With no products, with only products of another type, and with a matching product that costs nothing, it should see no repository call and exactly one additional-products failure. With subtotals and tax that add up to 179, it should see one request whose value, totalValue and totalPay are all 179 and whose description ends in 179. A total of 1 is worth including as well, because it is the smallest amount that must still be sent.

@@ -4,6 +4,8 @@
  * init block registers this object as the repository's callback for both flows, so results arrive
  * on the repo*Output methods, which forward them to interactorOutput. Each request first checks
  * connectivity. When offline, isOnlineFailure is reported and the repository is not called.
+ * A payment for extra products that does not add up to a positive amount is not sent either. It
+ * is reported as a failure of that payment.
  * Failures become a title and a string resource chosen by the numeric code.
  */
 package com.galsalia.sw360.interactor.payment_methods
@@ -68,7 +70,9 @@
 
     // Only products whose descriptionType equals "Producto adicional" are included. Their
     // subtotals and tax are summed into one charge on the selected card, split into
-    // quotesPaymentSelected installments.
+    // quotesPaymentSelected installments. When that charge is not a positive amount, there is
+    // nothing to pay: the repository is not called and the presenter receives the
+    // additional-products failure instead.
     override fun paymentAdditionalProducts(myAppointmentsData: MyAppointmentsData, cardSelected: ResponsePostCardList, quotesPaymentSelected: Int, context: Context) {
 
         if (AppUtils().isOnline(context = context)){
@@ -78,8 +82,8 @@
                 // receives its own copy.
                 val sideDishArray = ArrayList<Int>()
                 val servicesId = ArrayList<Int>()
-                // Both running totals start at zero. If there are no products, or none match, the
-                // request is still sent with empty lists and a value of 0.
+                // Both running totals start at zero. If there are no products, or none match, they
+                // stay at zero and the payment is rejected below, before any request is built.
                 var subtotalTotal = 0
                 var ivaTotal = 0
                 val services = myAppointmentsData.products
@@ -129,23 +133,36 @@
                     }
                 }
 
+                val totalToCharge = subtotalTotal + ivaTotal
+
+                // The card is never submitted for a charge of nothing. This also covers matching
+                // products that are free. Code 5 is the one the catch below uses, because in both
+                // cases the payment never leaves the app.
+                if (totalToCharge <= 0){
+                    repoPaymentAdditionalProductsFailureOutput(
+                        code = 5,
+                        message = "Nothing to charge, total is $totalToCharge"
+                    )
+                    return
+                }
+
                 // totalValue and totalPay both equal subtotal plus tax, because no discount is
                 // applied.
                 val saleData = SaleData(
                     businessName = 0,
                     subTotal = subtotalTotal,
                     taxValue = ivaTotal,
-                    totalValue = (subtotalTotal + ivaTotal),
-                    totalPay = (subtotalTotal + ivaTotal)
+                    totalValue = totalToCharge,
+                    totalPay = totalToCharge
                 )
 
                 // The same sum is used for value, for the description text and for saleData. A
                 // null sedeId throws at this point, and the exception is handled by the catch
                 // below.
                 val requestData = RequestPaymentAdditionalProducts(
-                    value = (subtotalTotal + ivaTotal),
+                    value = totalToCharge,
                     cardUuid = cardSelected.uuid,
-                    description = "Pago servicios adicionales cita ${myAppointmentsData.idDate} de cliente ${globalMyInfo.documentNum} por valor de ${(subtotalTotal + ivaTotal)}",
+                    description = "Pago servicios adicionales cita ${myAppointmentsData.idDate} de cliente ${globalMyInfo.documentNum} por valor de $totalToCharge",
                     installments = "$quotesPaymentSelected",
                     clientId = "${globalMyInfo.idClient}",
                     docuemntNumber = globalMyInfo.documentNum,
